Cells can have rounded corners but no border, so a thin frame that follows the corners has to be faked with extra views. Let the cell JSON ask for one with `borderWidth` (in dp) and `borderColor`, drawn inside the cell's edge, above its content, without moving that content.

The corners also need to be dependable. Today a cell without a background ignores its corners, and corners too large for the cell give a tangled shape. Corners should apply with or without a background and shrink in proportion to fit. Cells whose corners already work should look the same.

The cell's shape is decided entirely in `draw`. When `corners` is null it hands straight over to `super.draw`; otherwise it builds a path from the four radii, clips the canvas to it and draws. Nothing there strokes a line, so the path that describes the visible edge is used only to cut things away. A border is essentially the same path used a second time, which makes this the natural home for it.

Before relying on that path I have to look at when it is built at all. `RelativeLayout` is a `ViewGroup`, and view groups start out flagged as not drawing themselves. While that flag holds and there is no background, the platform skips `draw` and goes directly to the children. So a cell with corners and no background never reaches the clipping code, and its content stays square. A border drawn in `draw` would vanish in the same silent way.

The remedy is `setWillNotDraw(false)`, called in `initParams` once corners and border are known, and only if at least one of them is present. A plain cell keeps the platform's shortcut. Overriding `dispatchDraw` is the other option, but a cell with a background would then pass through both methods, and the background itself is painted outside `dispatchDraw`, so clipping there alone would leave its corners square.

The second weakness is in the arithmetic. Every line end is computed as a radius, or as width or height minus a radius, with no check that two neighbouring radii fit on their shared side. Take radii of 30 px on all corners of a 100 by 50 cell. The present lines curve to (100,30) and then draw the right side to (100,20), which runs backwards. The left side does the same, arriving at (0,20) and then going down to (0,30). As a clip this is a misshapen edge; as a stroked border the crossing would be plainly visible.

I scale all four radii by one common factor, the smallest ratio of side length to radius sum among the sides that overflow. In the example both vertical sides need 60 px and have 50, so the factor is 50/60 and each radius becomes about 25. The top runs from (25,0) to (75,0), the curve ends at (100,25), and the right side shrinks to nothing before the next curve. The path no longer doubles back.

Capping each radius at half the shorter side would be simpler, but it punishes uneven corners that fit perfectly well. With radii of 40, 10, 10 and 40 on a 100 by 60 cell, only the left side overflows, with 80 against 60. A common factor of 0.75 gives 30, 7.5, 7.5 and 30, so the intended proportions survive. Capping at 30 would leave the small corners at 10 and change the relation between them.

When every pair fits, the factor stays at exactly 1 and the float radii equal the integers used today. For 10 px corners on that 100 by 50 cell the path still starts at (10,0), goes to (90,0) and curves to (100,10). I also keep the quadratic curves instead of switching to true circular arcs: arcs would subtly alter every rounded cell already on screen, and nobody needs that for a border.

For the border itself I stroke the very path that clips. A stroke is centred on its path, so half of it falls outside the clip and disappears. Setting the stroke to twice the wanted thickness leaves precisely the wanted thickness inside. With a `borderWidth` of 1 on a screen where 1 dp is 2 px, the stroke is 4 px wide and 2 px remain visible. Frame and clip cannot drift apart, because there is only one path.

Using a `GradientDrawable` with a stroke as the background looks tempting, since the platform handles radii and line together. But a background lies beneath the children, so an image filling the cell would cover the frame, and it would compete with whatever background the cell already has. Drawing after `super.draw` puts the border on top. The price is that it covers the outermost pixels of edge-to-edge content; in exchange no padding is touched and measured sizes stay as they are.

A cell may ask for a border without having corners. In that case the radii stay at zero and the same lines produce a plain rectangle, so no separate branch is needed for drawing. I close the path explicitly, which makes no difference to a clip but gives the stroke a proper join at the top left, where it begins and ends. Such a cell is now clipped to its own bounds too, which the doubled stroke needs in order to stay inside.

Both settings are required. A width without a colour, or a colour with a width of zero or less, means no border, so I don't have to invent a default colour. An unparsable colour makes `Color.parseColor` throw, and since the constructor turns any failure in its init steps into a `RuntimeException`, that cell fails to build. I let that stand: a wrong colour string is a configuration mistake, and quietly dropping the frame would hide it.

The paint is created once during initialisation, not per draw, and a null paint doubles as the sign that there is no border. The path object is still reused and reset. Radii continue to be read from `corners` on each draw, so a subclass that assigns that protected field later still gets its shape, provided the cell is drawing itself at all. Cells with corners and no background now pay for a path clip they used to escape, which is simply the cost of doing what their settings ask.

Subclasses such as `ArticleRecommendCell` and `MallGoodsCell` supply their own `initView`, and nothing about that contract moves. Two things deserve a check across the cell configurations. Some cell may already read keys called `borderWidth` or `borderColor` for its own purposes, in which case it would gain a second frame. And some configuration probably carries corners that never took effect for lack of a background; those cells will become rounded, which is wanted but noticeable.

A test should draw the cell through a parent into a bitmap, because calling `draw` directly bypasses the skipping behaviour and would pass even if the flag were never cleared; asserting `willNotDraw()` is a cheap companion. I would pin a corner pixel of a cell with corners and no background, a border pixel above a child that fills the cell, and the pixel just inside the border's thickness. Oversized radii, uneven radii, and a border without corners each deserve a case, as does a plain cell that must still skip drawing itself.

@@ -1,6 +1,7 @@
 /*
  * Provides one cell inside a card: a RelativeLayout built from a cellParams JSON object,
- * optionally clipped to rounded corners, that reports clicks and exposures. The constructor runs
+ * optionally clipped to rounded corners and framed by a border, that reports clicks and exposures.
+ * The constructor runs
  * initParams, initLifecycle, initViewModel and initView in that order and turns any failure into a
  * RuntimeException. Services such as the RecyclerView, click support, exposure support and
  * lifecycle owners come from the shared ServiceManager. setData supplies the item JSON and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,10 @@
      */
     protected Path path;
     protected int[] corners;//左上角开始，顺时针
+    /**
+     * Strokes the outline path on top of the content; null when the cell has no border.
+     */
+    private Paint borderPaint;
     protected LifecycleOwner lifecycleOwner;
     protected ViewModelStoreOwner viewModelStoreOwner;
     protected JSONObject cellParams;
@@ -131,6 +137,12 @@
                 corners = null;
             }
         }
+        initBorder();
+        // Without a background a ViewGroup skips draw(Canvas) and only draws its children, which
+        // would lose both the corners and the border.
+        if (corners != null || borderPaint != null) {
+            setWillNotDraw(false);
+        }
         recyclerView = serviceManager.getService(RecyclerView.class);
         cellClickSupport = serviceManager.getService(CellClickSupport.class);
         cellExposureSupport = serviceManager.getService(CardEventSupport.class);
@@ -138,15 +150,49 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Reads "borderWidth" (dp) and "borderColor". Both are needed; if either is missing the cell
+     * has no border.
+     */
+    private void initBorder() {
+        int borderWidth = cellParams.optInt("borderWidth");
+        String borderColor = cellParams.optString("borderColor");
+        if (borderWidth <= 0 || TextUtils.isEmpty(borderColor)) {
+            return;
+        }
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.parseColor(borderColor));
+        // The stroke is centred on the outline and its outer half is clipped away in draw, so
+        // twice the width leaves the requested width inside the cell.
+        borderPaint.setStrokeWidth(dp2px(borderWidth) * 2);
+    }
+
     protected abstract void initView(Context context);
 
     @Override
     public void draw(Canvas canvas) {
-        // Without corners, drawing is left unclipped.
-        if (corners == null) {
+        // Without corners and border, drawing is left unclipped.
+        if (corners == null && borderPaint == null) {
             super.draw(canvas);
             return;
         }
+        updateOutline();
+        // Clipping before super.draw makes the background and all children obey the rounded
+        // outline.
+        canvas.clipPath(path);
+        super.draw(canvas);
+        // Drawn last, so children that fill the cell do not cover the border.
+        if (borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the path for the current size and corners. Without corners it is a plain
+     * rectangle.
+     */
+    private void updateOutline() {
         if (path == null) {
             path = new Path();
         } else {
@@ -157,29 +203,54 @@
         // corners.
         int w = getWidth();
         int h = getHeight();
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        if (corners != null) {
+            float scale = getCornerScale(w, h);
+            topLeft = corners[0] * scale;
+            topRight = corners[1] * scale;
+            bottomRight = corners[2] * scale;
+            bottomLeft = corners[3] * scale;
+        }
         //移动到左上角的位置
-        path.moveTo(corners[0], 0);
+        path.moveTo(topLeft, 0);
         // 顶部横线
-        path.lineTo(w - corners[1], 0);
+        path.lineTo(w - topRight, 0);
         //右上角圆弧
-        path.quadTo(w, 0, w, corners[1]);
+        path.quadTo(w, 0, w, topRight);
         // 右侧竖线
-        path.lineTo(w, h - corners[2]);
+        path.lineTo(w, h - bottomRight);
         // 右下角圆弧
-        path.quadTo(w, h, w - corners[2], h);
+        path.quadTo(w, h, w - bottomRight, h);
         // 底部横线
-        path.lineTo(corners[3], h);
+        path.lineTo(bottomLeft, h);
         //左下角圆弧
-        path.quadTo(0, h, 0, h - corners[3]);
+        path.quadTo(0, h, 0, h - bottomLeft);
         //左侧竖线
-        path.lineTo(0, corners[0]);
+        path.lineTo(0, topLeft);
         //左上角圆弧
-        path.quadTo(0, 0, corners[0], 0);
-        // Clipping before super.draw makes the background and all children obey the rounded
-        // outline.
-        canvas.clipPath(path);
-        super.draw(canvas);
-
+        path.quadTo(0, 0, topLeft, 0);
+        // Closed so that the border is joined where it starts and ends.
+        path.close();
+    }
+
+    /**
+     * Common factor that makes the two corners on every side fit that side; 1 when they already
+     * do. One factor for all corners keeps their proportions.
+     */
+    private float getCornerScale(int w, int h) {
+        float scale = 1f;
+        scale = limitScale(scale, w, corners[0] + corners[1]);
+        scale = limitScale(scale, h, corners[1] + corners[2]);
+        scale = limitScale(scale, w, corners[2] + corners[3]);
+        scale = limitScale(scale, h, corners[3] + corners[0]);
+        return scale;
+    }
+
+    private float limitScale(float scale, int side, int cornerSum) {
+        return cornerSum > side ? Math.min(scale, (float) side / cornerSum) : scale;
     }
 
     @Override
